The equality and hashing logic of the forum application description is hard to read and easy to get wrong. Each of the seven object fields repeats the same hand-written null-safe comparison in equals, and the same null-guarded hash expression in hashCode. Adding a field, or checking that every field is treated alike, means reading through long, near-identical ternaries. The goal is a shorter, uniform form of both methods. Results must stay exactly the same: which objects are equal, the order of comparison, and the actual hash values, since callers may already depend on them.

The class is an immutable value object with eight fields, and equals and hashCode carry most of its logic. In equals, createTime is compared first. Then each of appCollectionId, boardIds, bundlePackage, country, iosProcessName, name and platform goes through the same pattern: if the field is non-null, call its equals on the other side's field, otherwise require the other side to be null as well. Each comparison is its own if statement that returns false, and some are wrapped over two lines. hashCode starts from platform's hash, or 0 when it is null, and then multiplies by 31 and adds each further field's hash, again with a null check.

The cause of the awkwardness is simply that the null-safe comparison and the null-safe hash are spelled out by hand seven times each. java.util.Objects already provides both. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). For every input that is the same answer as the current ternary: when a is null, both forms come down to whether b is null, and when a is non-null, the only extra case Objects.equals takes is a == b, where a reflexive equals already gives true. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly each guarded hash term.

The tempting shortcut is Objects.hash(platform, bundlePackage, …, createTime) as a one-liner. I reject it because it changes the hash values. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first field's hash. It would also box createTime and use Long.hashCode, which happens to fold the same way, but the starting offset alone shifts every result by 31 raised to the eighth power. Hash values of these objects may already be used by callers in hash-based sets or maps built across processes. The task also asks for identical results, so I keep the existing 31-multiplier chain and only swap each ternary for Objects.hashCode. I leave the createTime fold exactly as it is, with its comment, because it does not repeat anything and the comment's worked example stays true.

For equals I turn the sequence of early returns into one return of a conjunction chained with &&. This keeps the comparison order unchanged: createTime first, then appCollectionId, boardIds, bundlePackage, country, iosProcessName, name, platform. Short-circuiting means the evaluation stops at the first mismatch, as it does today. The identity check, the null check and the getClass check above it stay as they are. The comment about createTime coming first and null matching only null remains accurate, and so does the note that boardIds uses Set.equals, since Objects.equals calls the set's own equals.

Two examples make the equivalence concrete. Take two instances that agree on everything except that one has appCollectionId null and the other "x". Today the first ternary sees null and checks that.appCollectionId != null, which is true, so it returns false. Under the new form Objects.equals(null, "x") is false, so the && chain yields false. For hashing, take platform "android" with every other object field null and createTime 0. Today the result is "android".hashCode(), and each later step multiplies by 31 and adds 0. With Objects.hashCode, platform gives the same starting value, each null field contributes 0, and the final value is identical.

The only supporting change is importing java.util.Objects next to the existing java.util.Set import. Objects.equals and Objects.hashCode exist since Java 7, so this needs nothing newer than what the code probably targets already. I avoid Long.hashCode(long) for createTime because it is Java 8 only and the manual fold is already correct.

Edge cases worth thinking through are all-null object fields, a boardIds set that is non-null but empty on one side and null on the other, and sets with the same elements in a different order. The first gives equal objects and a hash built only from createTime, both before and after. The second gives not-equal objects in both forms, since Objects.equals(emptySet, null) is false. The third stays equal because Set.equals ignores order.

A test should pin down that equals and hashCode agree with the old behaviour on a matrix of inputs: each field differing on its own, each field null on one side, and both sides null. It should also assert a literal expected hash value for one fixed instance, so that any later slip into Objects.hash is caught at once.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.rpc.IDataTransferObject;
 
+import java.util.Objects;
 import java.util.Set;
 
 @JsonTypeInfo(use= JsonTypeInfo.Id.CLASS)
@@ -64,19 +65,14 @@
         // createTime is compared first, then each object field with null matching only null.
         // boardIds uses Set.equals, so two applications listing the same boards in any order are
         // equal.
-        if (createTime != that.createTime) return false;
-        if (appCollectionId != null ? !appCollectionId.equals(that.appCollectionId) : that.appCollectionId != null)
-            return false;
-        if (boardIds != null ? !boardIds.equals(that.boardIds) : that.boardIds != null) return false;
-        if (bundlePackage != null ? !bundlePackage.equals(that.bundlePackage) : that.bundlePackage != null)
-            return false;
-        if (country != null ? !country.equals(that.country) : that.country != null) return false;
-        if (iosProcessName != null ? !iosProcessName.equals(that.iosProcessName) : that.iosProcessName != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (platform != null ? !platform.equals(that.platform) : that.platform != null) return false;
-
-        return true;
+        return createTime == that.createTime
+                && Objects.equals(appCollectionId, that.appCollectionId)
+                && Objects.equals(boardIds, that.boardIds)
+                && Objects.equals(bundlePackage, that.bundlePackage)
+                && Objects.equals(country, that.country)
+                && Objects.equals(iosProcessName, that.iosProcessName)
+                && Objects.equals(name, that.name)
+                && Objects.equals(platform, that.platform);
     }
 
     @Override
@@ -95,13 +91,13 @@
 
     @Override
     public int hashCode() {
-        int result = platform != null ? platform.hashCode() : 0;
-        result = 31 * result + (bundlePackage != null ? bundlePackage.hashCode() : 0);
-        result = 31 * result + (country != null ? country.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (boardIds != null ? boardIds.hashCode() : 0);
-        result = 31 * result + (appCollectionId != null ? appCollectionId.hashCode() : 0);
-        result = 31 * result + (iosProcessName != null ? iosProcessName.hashCode() : 0);
+        int result = Objects.hashCode(platform);
+        result = 31 * result + Objects.hashCode(bundlePackage);
+        result = 31 * result + Objects.hashCode(country);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(boardIds);
+        result = 31 * result + Objects.hashCode(appCollectionId);
+        result = 31 * result + Objects.hashCode(iosProcessName);
         // Folds the long as Long.hashCode does. For example, createTime 2^32 + 1 gives (2^32 + 1)
         // ^ 1 = 2^32, which becomes 0 when cast to int.
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
